The collection count is stored only as a string, so any code that needs it as a number has to parse it itself. A blank, padded or garbled count then fails with a bare "For input string" error that does not say which device or record sent it. Reading the count as a number should fail with a message naming the device and the raw text.

TPData keeps the collection count in strNCnt, a public String, and also exposes it through getnCnt and setnCnt. The count is a number by nature, so code that totals or compares counts probably calls Integer.parseInt on it. When the value is null, that throws a NumberFormatException saying only "null". When it has trailing whitespace or stray characters, the message is just "For input string: ..." with no device number. A log then shows that some reading was bad but not which instrument produced it.

The record already holds the context: strDevNo sits two fields above strNCnt. I want one place that parses the count and reports failures with that context. I will add a getnCntValue method to the class. It trims the text, parses it, and on failure throws a NumberFormatException whose message names the raw count and the device. I keep the exception type rather than inventing a checked one. Callers that already catch NumberFormatException around their own parsing keep working if they switch. Changing setnCnt to reject bad text is tempting, but it would throw where callers store data today, so getnCnt and setnCnt stay exactly as they are. The header comment says every field is reachable through a getter and setter pair, and I will add a sentence there about the numeric reader.

Edge cases. A null count gets its own message, "Count is missing for device X", instead of a parse error. Surrounding whitespace is tolerated because of trim. An empty or all-space string fails with the quoted raw text, so the blank is visible. A negative number like "-3" still parses, since nothing here says counts must be positive. A test should check that "12 " gives 12, that null and "abc" raise messages that contain strDevNo, and that getnCnt still returns the untouched string.

Here are two worked cases. With strNCnt "12 ", parsing it directly throws For input string: "12 ", while getnCntValue returns 12. With strNCnt "abc" and strDevNo "A01", the new method throws NumberFormatException("Count \"abc\" of device A01 is not a whole number").

@@ -2,7 +2,8 @@
  * Mutable record of one set of readings, whose fields parallel the TPData table columns. It holds
  * an id, the strings strNldx, strDevNo and strNCnt, a long test time, eight floats fT1 to fT8, fDY
  * and an upload-time string. Every field is public and is also reachable through a getter and
- * setter pair.
+ * setter pair. The count can also be read as a number through getnCntValue, which reports a
+ * missing or malformed count together with the device number.
  */
 package com.example.hc_tw60.utils;
 
@@ -173,6 +174,22 @@
 		this.strNCnt = strCnt;
 	}
 
+	/**
+	 * Returns strNCnt as an int, ignoring surrounding whitespace. Throws NumberFormatException
+	 * naming the device number and the raw text when the count is missing or not a whole number.
+	 */
+	public int getnCntValue() {
+		if (strNCnt == null) {
+			throw new NumberFormatException("Count is missing for device " + strDevNo);
+		}
+		try {
+			return Integer.parseInt(strNCnt.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Count \"" + strNCnt + "\" of device " + strDevNo
+					+ " is not a whole number");
+		}
+	}
+
 	public String getStrUploadTime() {
 		return strUploadTime;
 	}
